The singleton listens for power-connect, power-disconnect and battery-change broadcasts, but nothing comes of them: every broadcast looks up a volume listener, always gets null and is then forgotten. Call code that wants to adapt to the charger or a low battery would have to set up its own receiver.

Make the manager useful here. It should know whether the device is plugged in and how full the battery is, as a percentage. Other code should be able to ask for both at any time, and to sign up for, and later drop, notice of real changes. Volume reads and writes must stay as they are.

The receiver in this class is wired up but has no effect. Each of its three branches, for power connected, power disconnected and battery changed, does the same thing: it calls resolveListener, stores the result in a local called listener and leaves the branch. resolveListener returns null unconditionally, and its own comment says that no volume listener is ever registered. So the app is woken for each of these broadcasts, and the information they carry is lost.

The battery-change case is the most wasteful one. Its intent carries the plug state, the level and the scale, and the present branch reads none of them. The connect and disconnect cases carry their meaning in the action itself, and the branches do tell the actions apart, only to run identical code in each. The need is therefore not another broadcast or another receiver, but something that keeps what arrives and passes it on.

The tempting route is to make resolveListener return something real. I do not want that. Its type is VolumeUtils.VolumeListener, which by its name is about volume, and I would have to check what its methods mean before sending power events through it. It also resolves a single listener, while several parts of a call screen may reasonably care about the charger. A small interface of its own, with one method taking the plug state and the percentage, says exactly what is delivered. resolveListener is public and static, so it stays where it is and still returns null; only the receiver stops calling it, and since the result was always null and unused, nobody loses anything.

I keep the state in two fields, pluggedIn and batteryPercent, and send all three branches through one method, updatePowerState. A connect or disconnect broadcast says nothing about the level, so those branches pass the percentage already held. The battery branch supplies both values from its extras. With a single funnel, the rule for what counts as a change lives in one place and the branches cannot drift apart.

Comparing with the held state matters because the broadcasts overlap. Plugging in a charger typically produces a power-connected broadcast and also a battery change with a non-zero plug value, and battery changes can arrive for reasons such as temperature or voltage that this interface does not report. Without the comparison a listener would be called again and again with the same two values. With it, a call always means that at least one of them differs from before.

Take a battery change with level 42, scale 100 and plug value 0 as the first broadcast. Under the present lines listener is null and nothing else happens. Under the new lines the percentage goes from -1 to 42, the plug state stays false, and every listener is called once with false and 42. If power connected follows, listeners get true and 42. A further battery change with plug value 1 and the same level then matches the held state and is silent.

The percentage needs a little care, because level is only meaningful against scale. A level of 1 on a scale of 3 gives 33 by integer division, whereas passing the raw level on would claim 1 percent. If the level is missing, or the scale is missing or zero, I return BATTERY_UNKNOWN, which is -1, so there is no division by zero and no invented number. The same constant is the starting value, so a caller that asks before any battery broadcast has arrived gets an honest answer about the level. The plug state starts as false, and the comment on the getter has to say that this is only the assumption until a broadcast arrives.

Battery change is a sticky broadcast on the platform, so the first real values should come in soon after the singleton is built. Someone who signs up later than that will not be told the current values, only the next change. I considered calling a new listener straight away from the registration method, but that would run it on whatever thread registers it and could race with a broadcast being handled. Two plain getters cover the late arrival more simply: read the state, then wait for changes.

On threads, the receiver probably runs on the main thread, since the header only speaks of registering it on the application context and I know of no separate handler. The getters may well be called from elsewhere, so both fields are volatile. The listeners sit in a CopyOnWriteArraySet: a listener can remove itself while it is being called without breaking the loop, and signing up the same object twice does not double its calls. Both fields are written before the loop starts, so a listener that uses the getters sees the values it was just given.

The listeners belong to the instance, and the instance is strongly held by a static field, so a screen that signs up has to sign off again or it stays reachable. The interface comment should say so. CallModuleTest sets the static instance to null; a manager built after that starts with no listeners and an unknown level. VolumeUtils goes through getInstance for voice-call volume only, and neither volume method touches the new state.

A test should drive powerReceiver.onReceive directly with built intents. It should pin the sequence above, one call for 42 unplugged, one for the connection and none for the repeat, then a disconnect giving false and 42. It should also cover the 1 of 3 case, a zero scale giving -1, a listener added twice being called once, and silence after removal. The header comment has to change as well, because it still says that each broadcast resolves a VolumeListener.

@@ -2,7 +2,8 @@
  * Wraps AudioManager stream volume reads and writes in a lazily created singleton, with StreamType
  * mapping each enum constant to a platform stream id. Constructing the singleton registers a
  * receiver on the application context from CallUiManager for power-connect, power-disconnect and
- * battery-change broadcasts, and each of these resolves a VolumeListener through resolveListener.
+ * battery-change broadcasts. From these it keeps the plug state and the battery percentage, and it
+ * tells every registered PowerListener when either of them changes.
  * That context must therefore exist before the first getInstance call. VolumeUtils uses this class
  * for the voice-call stream.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.callui.CallUiManager;
 
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Told about changes of the plug state or the battery percentage, on the thread that receives
+     * the broadcast. The manager holds its listeners strongly, so remove them when done.
+     */
+    public interface PowerListener {
+        void onPowerChanged(boolean pluggedIn, int batteryPercent);
+    }
+
+    /** Battery percentage while no usable level has been received. */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public static AudioVolumeManager instance;
 
     /**
@@ -57,6 +72,11 @@
 
     public BroadcastReceiver powerReceiver;
 
+    private final CopyOnWriteArraySet<PowerListener> powerListeners = new CopyOnWriteArraySet<>();
+    // written by the receiver, may be read from any thread
+    private volatile boolean pluggedIn = false;
+    private volatile int batteryPercent = BATTERY_UNKNOWN;
+
 
     @SuppressLint("InvalidWakeLockTag")
     public AudioVolumeManager() {
@@ -71,11 +91,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                    VolumeUtils.VolumeListener listener = resolveListener(AudioVolumeManager.this);
+                    updatePowerState(true, batteryPercent);
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                    VolumeUtils.VolumeListener listener = resolveListener(AudioVolumeManager.this);
+                    updatePowerState(false, batteryPercent);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    VolumeUtils.VolumeListener listener = resolveListener(AudioVolumeManager.this);
+                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    updatePowerState(plugged, readBatteryPercent(intent));
                 }
             }
         };
@@ -94,6 +115,46 @@
         audioManager.setStreamVolume(streamType.streamType, level, 0);
     }
 
+    /** Whether a charger is connected; false until a broadcast has said otherwise. */
+    public boolean isPluggedIn() {
+        return pluggedIn;
+    }
+
+    /** Battery level from 0 to 100, or BATTERY_UNKNOWN. */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /** The listener hears of later changes only; read the getters for the current state. */
+    public void addPowerListener(PowerListener listener) {
+        powerListeners.add(listener);
+    }
+
+    public void removePowerListener(PowerListener listener) {
+        powerListeners.remove(listener);
+    }
+
+    // The broadcasts overlap and repeat, so listeners are only called when a value differs.
+    private void updatePowerState(boolean plugged, int percent) {
+        if (plugged == pluggedIn && percent == batteryPercent) {
+            return;
+        }
+        pluggedIn = plugged;
+        batteryPercent = percent;
+        for (PowerListener listener : powerListeners) {
+            listener.onPowerChanged(plugged, percent);
+        }
+    }
+
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
     // no volume listener is ever registered
     public static VolumeUtils.VolumeListener resolveListener(AudioVolumeManager manager) {
         return null;
